The bars and gauges for units take a base capacity and a bonus, but the bonus only stretches the maximum: a unit with base 100 and bonus 20 looks the same as one with a plain maximum of 120. Players cannot tell how much of a meter comes from the bonus, or whether the current value is already eating into it. Both the horizontal bar and the vertical gauge should show the bonus share as its own marked stretch, with a different colour when filled and when empty. Meters with no bonus must look exactly as they do now.

Today drawBar and drawGauge are two near-copies. Each computes one fill length with fillOf(size, value, base + bonus). It then paints a 0x202020 track, a single filled rectangle in its colour (0xD02020 for the bar, 0x20A0D0 for the gauge, filled from the bottom) and a white frame through drawFrame. The bonus argument only enters through the sum. So once the meter is drawn, the split between base and bonus is gone.

That matters because the unit code passes real base and bonus values, hpBase and hpBonus, to both painters. The signature already carries the information the player would want to see, and the painters throw it away. The HUD calls drawBar with a bonus of 0 for hp and mp, so that path must come out pixel for pixel as today.

What I want is a meter in two stretches. The base stretch runs from the start (left for the bar, bottom for the gauge) up to a split point. The bonus stretch runs from the split to the far end. Each stretch has its own empty colour and its own filled colour, and a thin divider line marks the split. The total filled length must stay exactly what fillOf gives today. The change only recolours part of the same length and never moves where the fill ends.

I can compute the split with the same helper: fillOf(size, base, base + bonus). Using the same integer rounding as the fill matters. When value equals base, fill and split come out identical, so a unit sitting exactly at its base capacity shows a full base stretch and an empty bonus one. There is no stray one-pixel sliver in either colour. When bonus is zero or negative I set the split to the whole size. The meter is then all base, and it draws exactly the old colours over exactly the old rectangles. That is also the behaviour kept for a negative bonus, which today just shrinks the maximum, and I leave that untouched.

Rather than writing the two-stretch logic twice, I fold both public painters into one private meter painter. It takes the fill colour, the bonus fill colour and a vertical flag. drawBar and drawGauge keep their names and parameters and just forward to it, so every existing caller compiles and keeps its meaning. Apart from the divider, the only axis-dependent part is turning a span "from..to along the meter" into a rectangle. A small helper does that. Horizontally it is fillRect(x + from, y, to - from, h). Vertically, because the gauge grows from the bottom, it is fillRect(x, y + h - to, w, to - from). The helper skips empty or inverted spans, so I can pass Math.min(fill, split) and fill without guarding every call.

I considered keeping the two painters separate and adding the bonus branch to each. The code would double, and so would the chance that the bar and gauge disagree on rounding or colours. The fill arithmetic and the frame are already shared through fillOf and drawFrame, so one meter painter follows the direction the file already takes. I also considered a separate overlay drawn after the existing painters. That would paint every pixel twice and still need the split logic, so it gains nothing.

The colours go into private constants next to the other shared drawing state. The empty base track stays 0x202020, and the frame stays 0xFFFFFF. The new ones are a bluish dark 0x2C2C48 for an empty bonus stretch and a mid grey 0x909090 for the divider. The filled bonus colour is passed per meter as a lighter tint of the main colour: 0xF08050 next to the bar's red and 0x90E0F8 next to the gauge's blue. The filled bonus then reads as "more of the same" rather than a different resource. None of these are settings or stored values, so nothing outside depends on them.

Paint order is empty base track, empty bonus track, filled base part, filled bonus part, divider, then frame. The frame still goes last, so the outline looks as before. The divider is drawn only when the split lies strictly inside the meter, which is never the case without a bonus. It goes on top of the fill, so the boundary stays visible even when the value has run past it. For the bar it is a vertical line at x + split from y to y + h - 1. For the gauge it is a horizontal line at y + h - split from x to x + w - 1.

A worked example for the bar: w = 80, value 60, base 100, bonus 20. Today fill is 80 * 60 / 120 = 40, so forty red columns sit on a dark track and nothing else shows. With the new lines fill is still 40 and split is 80 * 100 / 120 = 66. Columns 0 to 39 are red and 40 to 65 are the dark base track. Columns 66 to 79 are the bluish empty bonus track, and a grey divider runs at column 66. If value rises to 110, fill becomes 80 * 110 / 120 = 73. Red covers 0 to 65, the light bonus tint covers 66 to 72, and 73 to 79 stay empty bonus.

For the gauge: h = 30, value 10, base 10, bonus 5. Fill is 30 * 10 / 15 = 20 and split is also 20. The bottom twenty rows, from y + 10 to y + 29, are blue. The top ten are the empty bonus colour, with the divider on row y + 10. Today the same twenty rows would be blue under a uniformly dark top, so the filled height is unchanged.

Edge cases follow from fillOf. A non-positive max or value gives zero fill, so only the tracks, any divider and the frame are drawn. A value at or above max fills the whole size, so both stretches show their filled colours. A base of zero or less with a positive bonus makes the split 0. The whole meter is then bonus stretch, with no divider because the split is not strictly inside. Zero width or height still paints nothing useful, as before, because all rectangles are empty.

The fill colours of meters without a bonus do not change at all. The HUD's hp and mp bars and any gauge with hpBonus 0 draw the same rectangles in the same colours and order: the track, the fill, then the frame. The only extra work is a couple of skipped empty spans.

A test with a recording Graphics should pin down a few things. With bonus 0 the fillRect calls match today's: a full track, then the fill length in the main colour. For base 100, bonus 20, w 80, the split is at 66, and red never extends past it. For value equal to base, no bonus-fill rectangle is drawn. For the vertical case, the filled base rectangle is anchored at y + h - fill, so the gauge still grows from the bottom.

@@ -31,6 +31,12 @@
 	/** The id offset of the units drawn as gauges. */
 	public static int unitOffset = 8;
 
+	/** Meter colours: the empty base track, the empty bonus track, the base/bonus divider and the frame. */
+	private static final int METER_EMPTY = 0x202020;
+	private static final int METER_BONUS_EMPTY = 0x2C2C48;
+	private static final int METER_DIVIDER = 0x909090;
+	private static final int METER_FRAME = 0xFFFFFF;
+
 	/** Touch ripples: x, y, kind, start time. */
 	private static final Vector touches = new Vector();
 	private static final int TOUCH_TIME = 300;
@@ -206,25 +212,48 @@
 		}
 	}
 
-	/** A horizontal bar filled by value out of base + bonus. */
+	/**
+	 * A horizontal bar filled by value out of base + bonus. A positive bonus gets its own
+	 * stretch at the right end, past a divider, lighter when filled and bluish when empty.
+	 */
 	public static void drawBar(Graphics g, int x, int y, int w, int h, int value, int base, int bonus) {
-		int fill = fillOf(w, value, base + bonus);
-		g.setColor(0x202020);
-		g.fillRect(x, y, w, h);
-		g.setColor(0xD02020);
-		g.fillRect(x, y, fill, h);
-		g.setColor(0xFFFFFF);
-		drawFrame(g, x, y, w, h);
-	}
-
-	/** A vertical gauge filled from the bottom by value out of base + bonus. */
+		drawMeter(g, x, y, w, h, value, base, bonus, 0xD02020, 0xF08050, false);
+	}
+
+	/**
+	 * A vertical gauge filled from the bottom by value out of base + bonus. A positive bonus
+	 * gets its own stretch at the top, past a divider, lighter when filled and bluish when empty.
+	 */
 	public static void drawGauge(Graphics g, int x, int y, int w, int h, int value, int base, int bonus) {
-		int fill = fillOf(h, value, base + bonus);
-		g.setColor(0x202020);
-		g.fillRect(x, y, w, h);
-		g.setColor(0x20A0D0);
-		g.fillRect(x, y + h - fill, w, fill);
-		g.setColor(0xFFFFFF);
+		drawMeter(g, x, y, w, h, value, base, bonus, 0x20A0D0, 0x90E0F8, true);
+	}
+
+	/**
+	 * A meter filled by value out of base + bonus, from the left or, when vertical, from the
+	 * bottom. The base stretch is drawn in color, the bonus stretch in bonusColor.
+	 */
+	private static void drawMeter(Graphics g, int x, int y, int w, int h, int value, int base, int bonus, int color, int bonusColor, boolean vertical) {
+		int size = vertical ? h : w;
+		int fill = fillOf(size, value, base + bonus);
+		// where the base ends along the meter; without a bonus the whole meter is base
+		int split = bonus > 0 ? fillOf(size, base, base + bonus) : size;
+		g.setColor(METER_EMPTY);
+		fillSpan(g, x, y, w, h, 0, split, vertical);
+		g.setColor(METER_BONUS_EMPTY);
+		fillSpan(g, x, y, w, h, split, size, vertical);
+		g.setColor(color);
+		fillSpan(g, x, y, w, h, 0, Math.min(fill, split), vertical);
+		g.setColor(bonusColor);
+		fillSpan(g, x, y, w, h, split, fill, vertical);
+		if (split > 0 && split < size) {
+			g.setColor(METER_DIVIDER);
+			if (vertical) {
+				g.drawLine(x, y + h - split, x + w - 1, y + h - split);
+			} else {
+				g.drawLine(x + split, y, x + split, y + h - 1);
+			}
+		}
+		g.setColor(METER_FRAME);
 		drawFrame(g, x, y, w, h);
 	}
 
@@ -233,6 +262,18 @@
 			return 0;
 		}
 		return value >= max ? size : size * value / max;
+	}
+
+	/** Fills the stretch from..to of a meter, measured from the left, or from the bottom when vertical. */
+	private static void fillSpan(Graphics g, int x, int y, int w, int h, int from, int to, boolean vertical) {
+		if (to <= from) {
+			return;
+		}
+		if (vertical) {
+			g.fillRect(x, y + h - to, w, to - from);
+		} else {
+			g.fillRect(x + from, y, to - from, h);
+		}
 	}
 
 	/** Starts a touch ripple at x, y; kind 1 is drawn larger. */
